The phone editing screen sends whatever is in the text field straight to the server. An empty field, stray spaces around the number, or text such as "abc" all go out as the new phone for the order. Pressing save without changing anything still makes a round trip.

The entered number should be checked before anything is sent. An empty or clearly malformed value should be rejected with a message, and leading or trailing whitespace should not end up in the order. Saving an unchanged number should close the screen the way the back button does, without contacting the server.

Today saveButtonPress does no checking at all. It disables phoneEdit and saveButton and shows the saving label. It then starts a ServiceAdapter call with the shop id, the order id and `phoneEdit.getText().toString()` as the "phone" pair. The listener copies the same `phoneEdit.getText().toString()` into orderItem on success. The only guard is the server's answer. Whatever the user typed becomes the request, including an empty string, surrounding spaces or letters, and there is no way to fail fast locally.

Take a stored phone of "13800001111" and a field containing " 13800001111 " because of a stray space. Today the request carries the padded string, and on SUCCESS orderItem ends up holding the padded value. If the field is left exactly as onCreate filled it, the request is still sent, the button still shows the saving label, and the caller gets RESULT_OK for a change that changed nothing. An empty field sends "" and, if the server accepts it, wipes the order's phone.

I want three local outcomes before any request. First, the field is trimmed. If nothing is left, a toast asks for a number and the method returns with the input still enabled. Second, if the trimmed text is not a plausible phone number, a toast says the format is wrong and the method returns. Third, if the trimmed text equals orderItem.getPhone(), the screen just finishes. That matches backButtonPress, so the result stays RESULT_CANCELED. The caller probably only refreshes on RESULT_OK, so it simply keeps what it had. Only past these checks does the existing lock-and-send path run.

For "plausible" I keep the rule loose, because phone formats vary and the server stays the final judge. The text may contain only digits, '+', '-' and spaces, and it must hold at least one digit. The second condition rejects a lone "+" or "-", which would otherwise pass the character-class check. I express the rule as two pattern constants next to the fields and a small static isValidPhone helper, using only String.matches. This needs no new import, and the rule is easy to adjust in one spot. I could call PhoneNumberUtils or a stricter regex, but both would reject formats some shops probably use, such as landlines with area-code dashes. A wrong local rejection is worse than letting the server decide.

The trimmed value is read once into a final local, `phone`, at the top of saveButtonPress. Both the "phone" pair in execute and the `orderItem.setPhone` call in onComplete use that local instead of reading phoneEdit again. This keeps the guarantee the old comment describes, that the value sent equals the value stored on success. It now holds by construction rather than only by disabling the field. Field and button are still disabled, because that is what stops a second tap from firing a duplicate request. I rewrite that comment so it states both reasons correctly. I also rewrite the class header, which currently says saving always locks the input until the listener runs. That is no longer true when validation fails or the number is unchanged.

Under the new lines, the example " 13800001111 " against a stored "13800001111" trims to "13800001111". That equals the stored value, so the activity finishes with no request and no RESULT_OK. A field of " 138-0000-2222 " trims to "138-0000-2222". It passes both patterns and differs from the stored value, so it is sent without the spaces, and on SUCCESS orderItem holds "138-0000-2222". A field of "abc" fails the character-class check and shows the format toast. A field of "   " trims to empty and shows the request for a number. In none of these rejected cases are phoneEdit or saveButton disabled, so nothing has to be re-enabled.

There are a few edge cases. orderItem.getPhone() may be null for an order without a phone. I call `phone.equals(orderItem.getPhone())`, with the non-null local on the left, so a null stored value just counts as "changed" and the save proceeds. Interior spaces are kept, since trim only strips the ends and the pattern allows spaces. Full-width digits or other scripts fail the ASCII digit class. That is acceptable for a field meant for phone numbers. The error branches in onComplete are untouched. They still show the same failure toast and still unlock the input afterwards.

No other file needs to change. The result contract is the same: on success the updated item still comes back under the "orderItem" key with RESULT_OK. The only difference a caller can notice is that some presses of save now end with RESULT_CANCELED or with no result at all, where before they went to the server. The request parameters keep their names and meaning. Only the phone value is trimmed before sending, and the server should accept that at least as readily as the padded form.

A test should pin down the helper and the early exits. isValidPhone should accept "13800001111", "+86 138 0000 1111" and "010-12345678". It should reject "abc", "+", "-" and "12a34". For the activity, pressing save with an empty or whitespace-only field must leave phoneEdit and saveButton enabled and start no ServiceAdapter call. Pressing save with the original value must finish the activity without RESULT_OK. Pressing save with " 13900000000 " must send "13900000000", and on a SUCCESS response it must return an orderItem whose phone is exactly that trimmed string.

The toasts follow the file's existing pattern: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with short Chinese messages, matching the current failure message and button labels.

@@ -2,8 +2,10 @@
  * Lets the user edit the phone number of an order that arrives as the serialized "orderItem"
  * extra, posts the new value to the server and, on success, returns the updated item to the
  * caller. onCreate must run first, because it fills the orderItem and view fields that
- * saveButtonPress and its server listener read. Saving locks the input until the listener runs,
- * then unlocks it whatever the outcome.
+ * saveButtonPress and its server listener read. Saving first trims the entered number and checks
+ * it locally: an empty or malformed number only shows a toast, and an unchanged number closes the
+ * screen without a request. Otherwise saving locks the input until the listener runs, then unlocks
+ * it whatever the outcome.
  */
 package com.cyvefen.android.activity.order;
 
@@ -28,6 +30,10 @@
     private OrderItem orderItem;
     private Button saveButton;
 
+    // Digits, '+', '-' and spaces only; the number must also hold at least one digit.
+    private static final String PHONE_PATTERN = "[0-9+\\- ]+";
+    private static final String DIGIT_PATTERN = ".*[0-9].*";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,28 @@
         finish();
     }
 
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN) && phone.matches(DIGIT_PATTERN);
+    }
+
     public void saveButtonPress(View v) {
-        // Disabling the field and button before the request keeps the text sent to the server the
-        // same as the text copied into orderItem on success, and stops a second tap from sending a
+        final String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入电话号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(getApplicationContext(), "电话号码格式不正确", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing to save: leave the same way the back button does, so the caller gets no result.
+        if (phone.equals(orderItem.getPhone())) {
+            finish();
+            return;
+        }
+
+        // The trimmed number is read once, so the value sent to the server is the value copied into
+        // orderItem on success. Disabling the field and button stops a second tap from sending a
         // duplicate request.
         phoneEdit.setEnabled(false);
         saveButton.setEnabled(false);
@@ -62,7 +87,7 @@
                 if (resultCode.equals("SUCCESS")) {
                     try {
                         if (resultData.getString("return_data").equals("SUCCESS")) {
-                            orderItem.setPhone(phoneEdit.getText().toString());
+                            orderItem.setPhone(phone);
 
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("orderItem", orderItem);
@@ -88,6 +113,6 @@
             }
         }).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair("order_id", orderItem.getOrderId()),
-                new Pair("phone", phoneEdit.getText().toString()));
+                new Pair("phone", phone));
     }
 }
